The setup block for the add-images state wires up all its event handling in one flat run. Permission results, changes to the selected images and uploads follow each other with nothing marking where one concern ends and the next starts, and the numbered matcher names do not help. Reorganise it so that each of these three concerns can be read and extended on its own, and the entry point shows the overall shape at a glance. Which events are handled, by what, and in which order must stay exactly the same.

The body of invoke does three jobs in one stretch. After checking the builder it copies this.$fsm into a local and then repeats the same three steps six times: build a handler, build an EventMatcher on an event class, and hand both to stateBuilder.on. The only signposts are a comment about where the event types come from and the counters on eventMatcher through eventMatcher6. Someone who wants to know what the state does about uploads has to read past permissions and selection first, and someone adding a selection event has to work out where it belongs.

The six registrations already fall into natural groups, and they already sit next to each other in that order. RequestPermissionResult stands alone and is the only event from PermissionRequestEvents. SaveListOfSelectedImageUri, RemoveSelectedImage and UpdateListOfSelectedUri all concern the selected images. UploadImageFileResponse and UploadImageZipFile concern uploading. So I can give each group its own private method and let invoke call the three in turn, without moving any registration past another. That leaves invoke as a short summary: check the builder, register permissions, selection and uploads, return Unit.

I consider a single helper that takes an event class and a handler and performs the on call, since that would shrink the repetition further. It needs a declared type for the handler parameter, though, and these lines only ever use the concrete handler classes, so I would have to guess which type on accepts. It also would not address the real awkwardness, which is the missing grouping. More comments between the blocks would be cheaper still, but they leave one long method and do nothing to keep a new registration in the right group. Methods split by concern need no new types and no new imports.

The flow needs a small decision. Today the local addImagesToCalviTia feeds the permission, remove, file and zip handlers. I could pass it along as a second parameter, but the new methods are instance methods and the field is right there, so they read this.$fsm directly. The field is final, so every handler receives the same reference it receives now. The save and update handlers keep taking only the builder. I leave the handler and matcher locals with their present names, so each registration is still easy to recognise in its new home.

Take a SaveListOfSelectedImageUri event as an example. Under the present lines its matcher is the second one given to on, paired with a SaveSelectedImageUriHandler built from the builder. Under the new lines the permission method runs first and makes one registration, then the selection method makes this one, so it is still second with the same pairing. UploadImageZipFile is sixth today and remains sixth, because the upload method runs last and registers the file response before the zip, with a handler that holds the builder and the flow.

The edge case to protect is a missing builder. The Intrinsics check comes before the first registration now, and I keep it in invoke ahead of all three calls, so a null argument still fails before anything is registered. Callers notice nothing else either: AddImagesStateMachineConfig constructs this class with the flow as its single argument, and neither that constructor nor the signature of invoke changes. The file header describes six handlers as one list, so I reword it to name the three groups while keeping the count.

A test should pin down the outcome rather than the methods. It would apply the block to a builder and assert that exactly six registrations exist, in the order permission result, save, remove, update, file response, zip, each with its expected handler class. Whether StateBuilder exposes its registrations for that still has to be checked; if it does not, sending one event of each type through the state is probably the practical route. A second case should pass null to invoke and expect the check to fail.

@@ -1,8 +1,8 @@
 /*
  * Registers the event handlers for one state of the add-images flow. It receives that state's
- * StateBuilder and adds six handlers, each keyed by an EventMatcher on an event class. The
- * handlers cover permission results, saving, removing and updating the selected image URIs, and
- * uploading an image file or a zip. Handlers that need the flow get the captured
+ * StateBuilder and adds six handlers in three groups, each handler keyed by an EventMatcher on an
+ * event class. The groups cover permission results, the selected image URIs (saving, removing and
+ * updating them), and uploading an image file or a zip. Handlers that need the flow get the captured
  * AddImagesToCalviTia, and the rest get only the builder. AddImagesStateMachineConfig applies this
  * body to the AddImagesToPropertyActive state.
  */
@@ -32,28 +32,47 @@
         StateBuilder stateBuilder = (StateBuilder) obj;
         // Fails fast when no builder is passed, before any handler is registered.
         Intrinsics.checkNotNullParameter(stateBuilder, "$this$state");
-        AddImagesToCalviTia addImagesToCalviTia = this.$fsm;
-        // Permission results match an event type from PermissionRequestEvents, while the other
-        // five events come from AddImagesToPropertyEvents.
-        HardwarePermissionResultHandler hardwarePermissionResultHandler = new HardwarePermissionResultHandler(stateBuilder, addImagesToCalviTia);
+        registerPermissionHandler(stateBuilder);
+        registerSelectionHandlers(stateBuilder);
+        registerUploadHandlers(stateBuilder);
+        // Returns Unit because only the registrations on the builder matter.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Permission results match an event type from PermissionRequestEvents, while the events of the
+     * other two groups come from AddImagesToPropertyEvents.
+     */
+    private void registerPermissionHandler(StateBuilder stateBuilder) {
+        HardwarePermissionResultHandler hardwarePermissionResultHandler = new HardwarePermissionResultHandler(stateBuilder, this.$fsm);
         EventMatcher eventMatcher = new EventMatcher(PermissionRequestEvents.RequestPermissionResult.class);
         stateBuilder.on(eventMatcher, hardwarePermissionResultHandler);
+    }
+
+    /**
+     * Saving, removing and updating the selected image URIs. Only removal needs the flow.
+     */
+    private void registerSelectionHandlers(StateBuilder stateBuilder) {
         SaveSelectedImageUriHandler saveSelectedImageUriHandler = new SaveSelectedImageUriHandler(stateBuilder);
         EventMatcher eventMatcher2 = new EventMatcher(AddImagesToPropertyEvents.SaveListOfSelectedImageUri.class);
         stateBuilder.on(eventMatcher2, saveSelectedImageUriHandler);
-        RemoveSelectedImageHandler removeSelectedImageHandler = new RemoveSelectedImageHandler(stateBuilder, addImagesToCalviTia);
+        RemoveSelectedImageHandler removeSelectedImageHandler = new RemoveSelectedImageHandler(stateBuilder, this.$fsm);
         EventMatcher eventMatcher3 = new EventMatcher(AddImagesToPropertyEvents.RemoveSelectedImage.class);
         stateBuilder.on(eventMatcher3, removeSelectedImageHandler);
         UpdateSelectedUriHandler updateSelectedUriHandler = new UpdateSelectedUriHandler(stateBuilder);
         EventMatcher eventMatcher4 = new EventMatcher(AddImagesToPropertyEvents.UpdateListOfSelectedUri.class);
         stateBuilder.on(eventMatcher4, updateSelectedUriHandler);
-        UploadImageFileResponseHandler uploadImageFileResponseHandler = new UploadImageFileResponseHandler(stateBuilder, addImagesToCalviTia);
+    }
+
+    /**
+     * Uploading an image file or a zip. Both handlers need the flow.
+     */
+    private void registerUploadHandlers(StateBuilder stateBuilder) {
+        UploadImageFileResponseHandler uploadImageFileResponseHandler = new UploadImageFileResponseHandler(stateBuilder, this.$fsm);
         EventMatcher eventMatcher5 = new EventMatcher(AddImagesToPropertyEvents.UploadImageFileResponse.class);
         stateBuilder.on(eventMatcher5, uploadImageFileResponseHandler);
-        UploadImageZipFileHandler uploadImageZipFileHandler = new UploadImageZipFileHandler(stateBuilder, addImagesToCalviTia);
+        UploadImageZipFileHandler uploadImageZipFileHandler = new UploadImageZipFileHandler(stateBuilder, this.$fsm);
         EventMatcher eventMatcher6 = new EventMatcher(AddImagesToPropertyEvents.UploadImageZipFile.class);
         stateBuilder.on(eventMatcher6, uploadImageZipFileHandler);
-        // Returns Unit because only the registrations on the builder matter.
-        return Unit.INSTANCE;
     }
 }
